When a contact has no head bitmap available, the head view is simply blank, so a member grid can show empty cells. Let a screen choose a drawable resource as the default head, shown whenever no bitmap is available and also before any uin is set. It should be possible to change it or turn it off later. Views that choose none must look as they do today.

refreshBackground asks the head manager for the head type, asks the bitmap manager for the contact head, and wraps whatever comes back in a BitmapDrawable. Nothing looks at whether bm is null. A BitmapDrawable around a null bitmap is legal but draws nothing, so a contact without a bitmap gets an invisible background. The grid adapter calls setUin with each item's id, so one such member leaves a hole in the grid. A null is probably the ordinary answer while a head is still being fetched.

I want the choice of picture to belong to the screen, so the view gets a setter, setDefaultHeadResource, backed by an int that starts at 0, meaning none. I considered accepting a Drawable, but one instance handed to many grid cells would share its bounds and callback between views. A resource id lets each view load its own drawable through setBackgroundResource, which also needs none of the SDK version branches that the bitmap path carries. The id has to resolve against the view's own context, which a caller inside a plugin should keep in mind.

The fallback belongs in refreshBackground, straight after getContactHead, because that is where the missing bitmap is known. Take uin "10001" with getContactHead returning null. Under the present lines the background becomes a BitmapDrawable with no bitmap and the cell is blank. With a default of 0x7f020001 the background becomes that resource and the method returns. If the default is still 0, the same null runs on into the BitmapDrawable code exactly as now. When a real bitmap comes back, the default is ignored whatever its value.

The setter also has to behave whenever it is called. Before any uin is set there is nothing to look up, so it applies the resource directly, and going back to 0 in that state clears the background, since setBackgroundResource treats 0 as none. Once a uin is set it runs refreshBackground again, so a view with a real head keeps it as long as the bitmap manager still returns it, which it probably does from its own store. Passing the value already held does nothing, which spares a lookup when an adapter sets the default on every bind. The class comment says the bitmap is always wrapped, so it needs to mention the default too.

Tests should pin four cases: a null bitmap with a default shows the resource; a null bitmap without one still gives an empty BitmapDrawable; a non-null bitmap wins over the default; and a default set before the uin appears at once, then gives way when setUin finds a head. One limit is worth knowing: a default drawable with its own padding, such as a nine-patch, changes the view's padding, and a later BitmapDrawable does not restore it, so a plain image suits best.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's head image as the view's background, keyed by the uin passed to setUin.
  * refreshBackground asks the head manager (4) for the uin's head type and the bitmap manager (12)
- * for the matching bitmap, then wraps that bitmap in a BitmapDrawable. Two observers are
+ * for the matching bitmap, then wraps that bitmap in a BitmapDrawable. When there is no bitmap and
+ * a default head resource has been set, that resource is shown instead. Two observers are
  * registered while the view is attached. headObserver reruns refreshBackground when the head
  * manager reports the same uin, and bitmapObserver sets a pushed bitmap directly when its key
  * carries the same uin. Every constructor calls initialize, so app is set before attach, detach or
@@ -29,6 +30,10 @@
      */
     protected DingdongAppInterface app;
     protected String uin;
+    /**
+     * Drawable resource shown while there is no head bitmap; 0 means no default head.
+     */
+    private int defaultHeadResId = 0;
 
     private DingdongObserver headObserver = new DingdongObserver() {
         @Override
@@ -142,6 +147,24 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while no head bitmap is available, or 0 for none.
+     */
+    public void setDefaultHeadResource(int resId) {
+        if (resId == defaultHeadResId) {
+            return;
+        }
+        defaultHeadResId = resId;
+        if (uin == null) {
+            // No contact to look up yet, so the default head is all there is to show.
+            setBackgroundResource(resId);
+        }
+        else {
+            // Looks the head up again, so an available bitmap still wins over the default.
+            refreshBackground();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void refreshBackground() {
         Bitmap bm = null;
@@ -151,6 +174,11 @@
         int headType = headMgr.getHeadType(uin);
 
         bm = bitmapMgr.getContactHead(uin, headType);
+        if (bm == null && defaultHeadResId != 0) {
+            // A BitmapDrawable without a bitmap draws nothing, so show the default head.
+            setBackgroundResource(defaultHeadResId);
+            return;
+        }
         BitmapDrawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
             drawable = new BitmapDrawable(getResources(), bm);
